Only one test drives the grouped organisation list that user 502 sees. The back-button exit prompt and logout are tested only for the flat list of user 501, even though both are on the picker screen whichever list it shows. The grouped test also checks less than its flat counterpart: it does not check the chosen child's name in preferences, nor that the signed-in organisation stays stored until a child is picked. The grouped case should get the same coverage as the flat one, so a regression that affects only the grouped layout is caught.

The picker has two shapes. Signed in as user 501, it shows a flat RecyclerView of three organisations, and `openFlatList` is a shared helper that waits until the adapter reports three items. Signed in as user 502, it shows an ExpandableListView with two groups. Only `groupedListOpensTheChosenChildOrganisation` exercises that shape, and it builds its own setup inline: `signedInAs("502", "100", "12", "Fleet Group")`, a `start`, a lookup of `R.id.org_exp_list`, and a `waitUntil` on the expandable adapter being non-null. Nothing else can reuse that setup.

Because of that, the flat list gets more coverage than the grouped one. `backAsksBeforeLeavingTheApp` and `logoutSignsOutAndReturnsToTheLoginForm` both start from `openFlatList`. The back handling and the logout button belong to the picker activity, not to one list, but the grouped layout is a separate view tree that the activity probably inflates or toggles on its own. A grouped screen where the logout view is hidden or missing, or where back skips the prompt, would pass every test as they stand.

The grouped test is also weaker than the flat one in what it asserts. After a flat row is clicked, the flat test checks both `orgidvalue` ("11") and `childorgname` ("Northwind North"), and its comment says both are kept for the landing screen. The grouped test checks only `orgidvalue` ("21") after Harbor Port is clicked. The landing screen presumably reads the child's name the same way in both cases, so the grouped path should be held to the same contract.

There is also a quiet premise in the toast test: after the flat list loads, the stored id is still the signed-in organisation's, "1". For user 502 the signed-in organisation is "100", and nothing checks that loading the groups leaves it alone. A picker that wrote a group or child id into preferences just by loading would be a real bug, because the landing screen would then open on an organisation the user never chose.

I will first pull the grouped setup into an `openGroupedList` helper that mirrors `openFlatList`. It signs in as 502, starts the picker, waits until the expandable adapter is set, and returns the activity. A small `groups(picker)` accessor does the cast to ExpandableListView, in the same spirit as the existing `row(picker, position)` overload, which hides the RecyclerView cast. The wait condition stays exactly as it is now, a non-null adapter. I will not make it stricter, for example by waiting for a group count of two. The grouped test asserts that count right after the wait, and hiding it inside the wait would turn a clear assertion failure into a timeout.

For back and logout I could just copy the two flat-list test bodies into two grouped variants. That would be six lines and three lines, repeated word for word, and a later change to the prompt text or the logout contract would have to be made twice. Instead I will move each body into a private helper that takes the picker: `leaveThroughBack` and `logOut`. The flat tests keep their names and become one-line calls to these helpers. The new grouped tests call the same helpers with `openGroupedList()`. The checks inside are the existing ones, unchanged. The dialog message must equal `string(R.string.exit_app)`, the positive button is clicked, `idle(100)` runs, and then `isFinishing()` must be true. For logout, the follow target must be LoginActivity and `orgidvalue` must read null. Nothing is dropped or loosened for the flat list, and the comments about the message loop and about logout removing `orgidvalue` move with the code they describe.

In the grouped test itself, I will assert `"100"` for `orgidvalue` right after the list opens and before anything is clicked. The comment beside it will say that the signed-in organisation stays stored until a child is chosen. After the click, besides the existing `"21"` check, I will assert that `childorgname` equals "Harbor Port". The child view built through `getChildView(1, 0, ...)` already shows that name, so the expected value follows from the test's own data and is not a guess. The comment "The child's id, 21, replaces the stored organisation." becomes false once the name is checked too, so I will reword it to cover both values.

Here is an example of the difference. Today, user 502 picks group 1, child 0. The test sees LandingActivity and `orgidvalue` "21" and passes, even if `childorgname` still holds whatever was there before. With the new lines, the same flow also requires `childorgname` "Harbor Port", and the earlier check requires `orgidvalue` "100" before the click. A picker that stored the id but forgot the name in the grouped adapter's click handler would now fail. Second example: user 502 presses logout. Today no test covers it. With the new test, `follow(picker)` must be LoginActivity and `orgidvalue` must be null, as it already must be for user 501.

One edge case is the exit dialog in the grouped case. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog Robolectric has recorded. In the flat tests the update dialog appears only when `fleet.version` is raised, and the grouped tests leave the version alone. So the latest dialog after `onBackPressed` should be the exit prompt, as it is for the flat list. If the grouped screen ever raised some other dialog first, the message check in `leaveThroughBack` would catch it, not pass silently.

Another point: `logOut` checks that `orgidvalue` becomes null. In the grouped case the value before logout is "100", which the grouped test now pins down separately. So the grouped logout test really shows a stored value being cleared, not a key that was never set.

I will leave the update-dialog test alone. The version check is probably made when the activity starts, whichever list it then shows, but the test only waits on the dialog's text. Duplicating it for the grouped list would add a slow wait without exercising anything tied to the layout. Likewise I will not try to expand groups in the view. The existing comment explains that `getChildView` builds the child straight from the adapter, and that approach stays.

Names other code might rely on do not change. No other file refers to these tests, and every existing test method keeps its name and annotation. The new helpers are private and use only what the file already calls through the base class: `signedInAs`, `start`, `waitUntil`, `follow`, `prefs`, `string` and `idle`. No new imports are needed, because ExpandableListView, AlertDialog, ShadowAlertDialog, Callable and the assertion statics are already imported.

What the tests now pin down is that the grouped picker confirms before exiting with the same prompt text as the flat one, that its logout leads to the login form and clears the stored organisation, that loading the groups does not overwrite the signed-in organisation "100", and that choosing a child stores both its id and its name.

@@ -53,6 +53,53 @@
         return row((RecyclerView) picker.findViewById(R.id.org_list_land_rv), position);
     }
 
+    /**
+     * Signs in as user 502 and waits until the expandable list has an adapter. The tests that use
+     * it rely on the group and child order.
+     */
+    private CyleroOrgLanding openGroupedList() {
+        signedInAs("502", "100", "12", "Fleet Group");
+        final CyleroOrgLanding picker = start(CyleroOrgLanding.class);
+        final ExpandableListView groups = groups(picker);
+        waitUntil("the groups are listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groups.getExpandableListAdapter() != null;
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Reads the expandable list of the grouped picker.
+     */
+    private ExpandableListView groups(CyleroOrgLanding picker) {
+        return (ExpandableListView) picker.findViewById(R.id.org_exp_list);
+    }
+
+    /**
+     * Presses back, checks the exit prompt, confirms it and checks that the picker finishes.
+     */
+    private void leaveThroughBack(CyleroOrgLanding picker) {
+        picker.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button finishes the activity once the message loop has run.
+        idle(100);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Clicks logout and checks that the login form opens and the stored organisation is gone.
+     */
+    private void logOut(CyleroOrgLanding picker) {
+        picker.findViewById(R.id.logout).performClick();
+        assertEquals(LoginActivity.class, follow(picker).getClass());
+        // Logout removes orgidvalue, so getString returns null.
+        assertNull(prefs().getString("orgidvalue"));
+    }
+
     @Test
     public void flatListRowOpensThatOrganisation() {
         CyleroOrgLanding picker = openFlatList();
@@ -81,15 +128,10 @@
 
     @Test
     public void groupedListOpensTheChosenChildOrganisation() {
-        signedInAs("502", "100", "12", "Fleet Group");
-        final CyleroOrgLanding picker = start(CyleroOrgLanding.class);
-        final ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.org_exp_list);
-        waitUntil("the groups are listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return groups.getExpandableListAdapter() != null;
-            }
-        });
+        CyleroOrgLanding picker = openGroupedList();
+        ExpandableListView groups = groups(picker);
+        // Until a child is chosen, the signed-in organisation 100 stays stored.
+        assertEquals("100", prefs().getString("orgidvalue"));
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(3, groups.getExpandableListAdapter().getChildrenCount(0));
         // getChildView builds group 1, child 0 straight from the adapter, without expanding the
@@ -99,8 +141,9 @@
 
         child.findViewById(R.id.org_land_rel_layout).performClick();
         assertEquals(LandingActivity.class, follow(picker).getClass());
-        // The child's id, 21, replaces the stored organisation.
+        // The child's id, 21, and its name replace the stored organisation.
         assertEquals("21", prefs().getString("orgidvalue"));
+        assertEquals("Harbor Port", prefs().getString("childorgname"));
     }
 
     @Test
@@ -121,22 +164,21 @@
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
-        CyleroOrgLanding picker = openFlatList();
-        picker.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.exit_app), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button finishes the activity once the message loop has run.
-        idle(100);
-        assertTrue(picker.isFinishing());
+        leaveThroughBack(openFlatList());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingTheGroupedList() {
+        leaveThroughBack(openGroupedList());
     }
 
     @Test
     public void logoutSignsOutAndReturnsToTheLoginForm() {
-        CyleroOrgLanding picker = openFlatList();
-        picker.findViewById(R.id.logout).performClick();
-        assertEquals(LoginActivity.class, follow(picker).getClass());
-        // Logout removes orgidvalue, so getString returns null.
-        assertNull(prefs().getString("orgidvalue"));
+        logOut(openFlatList());
+    }
+
+    @Test
+    public void logoutFromTheGroupedListReturnsToTheLoginForm() {
+        logOut(openGroupedList());
     }
 }
